When the server answers a favorite upsert without the favorite, or a listing restore without the listing, we get either a generic exception message or no trace at all. Make both cases identifiable from diagnostics, so stale favorite status and failed saves can be traced. Leave the user's search parameters out, and keep results unchanged.

Two mutations here depend on the server sending back a nested object, and both say little when it is absent. For an upsert, isPartialResponseAllowed accepts a response as soon as upsertMyFavorite is non-null, so a response with errors and a null favorite can reach checkNotNull. That call has no message of its own, so the IllegalStateException carries only the standard library's "Required value was null.", which could come from anywhere. For a restore, registerListingId runs only when the listing is present. When it is null the code moves on to map the favorite, and nothing records that the cache was skipped.

The two cases deserve different treatment. The upsert already fails, so the right place for the detail is the exception itself; a separate log line would only repeat it. I include feedEnabled, emailEnabled and shopId, but not queryParams, because that is what the user searched for and does not belong in a message that may end up in crash reports. The restore still has a favorite to return, so throwing would turn a usable result into a failure. A warning is enough there. I use java.util.logging because it comes with the platform and also works in plain JVM tests. A file-level logger leaves the constructor alone, which matters because the dependency module builds the repository with four positional arguments.

Take an upsert with feedEnabled true, emailEnabled false and shopId 42 whose favorite is null. Today the message is "Required value was null."; afterwards it is "upsertMyFavorite returned no favorite (feedEnabled=true, emailEnabled=false, shopId=42)". An absent shop simply prints as null. For a restore of entity "abc" with no listing, today there is silence; afterwards one warning names abc and says the favorite cache was not updated, and the mapped favorite is still returned. That branch is probably reached only for LISTING restores, so other types should stay quiet, as they have no listing to expect.

Tests should pin that the upsert failure is still an IllegalStateException, that its message holds the three values and not the query parameters, and that a restore without a listing warns once, never calls registerListingId and still yields the favorite. How executeOutcome surfaces an exception thrown in transform still has to be checked, since it decides where the new message appears.

@@ -36,7 +36,10 @@
 import com.syrevex.data.type.Rql_FavoriteType
 import com.syrevex.persistence.sharedprefs.ISharedPreferencesService
 import com.syrevex.persistence.sharedprefs.SharedPreferencesKey
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger(FavoriteEntityRepository::class.java.name)
 
 class FavoriteEntityRepository(
     private val apolloClient: ApolloClient,
@@ -100,7 +103,13 @@
             ),
         ).executeOutcome(
             isPartialResponseAllowed = { it.upsertMyFavorite != null },
-            transform = { checkNotNull(it.upsertMyFavorite?.favorite).transform() },
+            transform = {
+                // queryParams is left out of the message because it holds the user's search.
+                checkNotNull(it.upsertMyFavorite?.favorite) {
+                    "upsertMyFavorite returned no favorite (feedEnabled=$feedEnabled, " +
+                        "emailEnabled=$emailEnabled, shopId=$shopId)"
+                }.transform()
+            },
         )
 
     override suspend fun removeFavoriteEntity(entityId: String) =
@@ -175,6 +184,12 @@
                         listingId = listing.id,
                         favoriteStatus = listing.watching,
                     )
+                } else {
+                    // The favorite is still returned, but its cached status may now be stale.
+                    logger.warning(
+                        "Restored listing favorite $entityId came back without its listing; " +
+                            "favorite cache not updated",
+                    )
                 }
             }
 
